After a result is spoken and analysis resumes, an object still in front of the camera is published again at once, so a user holding the phone steady hears the same thing over and over. Analyzer view models need a way to opt in to holding back such repeats: a result that only repeats the last published one stays silent while it remains in view, and is published again once it has been gone for a period the subclass chooses. Each subclass can decide what counts as a repeat. Analyzers that do not opt in must behave as they do today, and stopping must forget the last result.

Today the collect block asks a single question before it publishes: is `running` true. If it is, the block logs the value, calls `pause()` and sets `Result2.Success(it)`. Nothing there compares the value with the one published before. The class comment says that frames are skipped until `resume` is called so that a caller can speak the result, which means the pause separates two results in time but does nothing to make them different.

The effect shows when the camera does not move. The caller speaks, calls `resume()`, and `frameSkipped` goes back to false. The next frame probably holds the same object, so the same value goes out and is spoken again. `BarcodeScanViewModel` extends this class and calls `resume()`, so a code left in view is a natural case. Each subclass could filter its own results, but `pause()` runs in the collect block just before the value goes out, so a filter downstream would have to resume analysis for every repeat it swallowed. The decision belongs in front of `pause()`.

I make this an option with a period, `repeatWindowMillis`, whose default is 0, meaning off. Simply suppressing equal results for ever would be wrong: a user who moves away and returns a minute later expects to hear the object again. A fixed period counted from publication does not work either, because speaking a long text can outlast it, and the repeat would then come through right after `resume()`. So the clock has to follow the last time the result was seen. Every held-back sighting renews it, and `resume()` restarts it, since skipped frames cannot show whether the object is still there.

Take a window of 2000 ms and a value published at time 10000, with `resume()` at 13500 and an equal value from a frame at 13600. Under the present lines `running` is true, so the value is published a second time. Under the new lines `resume()` sets `seenAt` to 13500, the gap is 100, which is below 2000, and the value is held back with `seenAt` moved to 13600. If the object then disappears and comes back at 16000, the gap is 2400 and the value is published. A different value at 13600 would go out immediately, because `isRepeat` returns false for it.

What counts as the same has to be open to subclasses. Plain `==` suits strings and data classes, but some result types probably compare by identity, and detections often carry positions that shift slightly from frame to frame. `isRepeat` therefore defaults to equality and can be overridden, for example to compare only the text. The period alone switches the feature on, so the default of `isRepeat` has no effect on a subclass that leaves the period at 0.

A bare nullable field of type `T` could not tell "nothing published yet" from a published null, and `DetectRecognizeFaceAnalyzerViewModel` uses `String?` as its result type. I keep the value and its time together in a small private holder, so a null result is remembered like any other. The holder is only filled when the period is positive. That matters for `CaptureViewModel`, whose results are bitmaps, because an analyzer that never opted in should not keep its last image alive.

Only the latest published value is remembered, so two objects that alternate in view are both announced each time. I accept that, because a history would need its own limit and expiry. The gap is compared with `>=`, so a window of 0 can never hold anything back, even within the same millisecond. I use `SystemClock.elapsedRealtime()` because wall-clock changes do not affect it.

Two lifecycle points need care. `stop()` clears the remembered value, so the first result after a restart is always published. Because results that arrive while `running` is false fail the condition first, a late frame cannot fill the holder again. `resume()` restarts the clock only when `frameSkipped` is true. Otherwise a caller that calls it without a pause would keep extending the silence for an object that has already gone. The clock is also restarted before `frameSkipped` is cleared, so the next frame that gets through meets the new time.

Tests should pin down that, with the default period, equal results are published after each `resume()`. With a positive period they should cover an equal value held back after `resume()` without analysis pausing again, the same value published once the gap reaches the period, a different value published at once, a null result treated as a repeat of null, and a fresh publication after `stop()` and `start()`. The clock will probably need to be controlled in those tests, for instance with Robolectric.

@@ -1,6 +1,7 @@
 package com.cysarex.envisionai.camera
 
 import android.media.Image
+import android.os.SystemClock
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.viewModelScope
@@ -16,12 +17,19 @@
  * Live analysis of camera frames: each frame goes through [processImage] and its value is
  * published as [Result2.Success] on [result]. After a result, frames are skipped until
  * [resume] is called, so a caller can speak the result before the next one arrives.
+ *
+ * A subclass can set [repeatWindowMillis] to hold back results that only repeat the last one,
+ * so a caller does not speak the same thing again while it stays in view.
  */
 abstract class BaseAnalyzerViewModel<T> : BaseCameraUseCaseViewModel() {
 
     private val analyzer = BaseAnalyzer()
     private var running = false
     private var frameSkipped = false
+    private var lastPublished: Published<T>? = null
+
+    /** A published value and when it was last known to be in view. */
+    private class Published<T>(val value: T, var seenAt: Long)
 
     inner class BaseAnalyzer : ImageAnalysis.Analyzer {
         /** Every path closes imageProxy, or CameraX stops delivering frames. */
@@ -38,9 +46,10 @@
                     .catch { e ->
                         mutableState.value = Result2.Error(e)
                     }.collect {
-                        // Results arriving after stop are dropped.
-                        if (running) {
+                        // Results arriving after stop are dropped, and so are held back repeats.
+                        if (running && !isHeldBack(it)) {
                             Timber.d("BaseAnalyzer.analyze: $it")
+                            remember(it)
                             pause()
                             mutableState.value = Result2.Success(it)
                         }
@@ -50,6 +59,32 @@
     }
 
     protected abstract fun processImage(image: Image, rotationDegrees: Int): Flow<T>
+
+    /**
+     * How long, in milliseconds, the last published result must be out of view before a repeat
+     * of it is published again. 0 publishes every result.
+     */
+    protected open val repeatWindowMillis: Long
+        get() = 0L
+
+    /** Whether [current] says nothing new after [previous], the last published result. */
+    protected open fun isRepeat(previous: T, current: T): Boolean = previous == current
+
+    /** A repeat that is held back counts as a sighting, so it renews the window. */
+    private fun isHeldBack(value: T): Boolean {
+        val last = lastPublished ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - last.seenAt >= repeatWindowMillis) return false
+        if (!isRepeat(last.value, value)) return false
+        last.seenAt = now
+        return true
+    }
+
+    private fun remember(value: T) {
+        if (repeatWindowMillis > 0) {
+            lastPublished = Published(value, SystemClock.elapsedRealtime())
+        }
+    }
 
     fun start() {
         running = true
@@ -65,9 +100,12 @@
         frameSkipped = false
         mutableState.value = Result2.Loading
         running = false
+        lastPublished = null
     }
 
     fun resume() {
+        // Skipped frames cannot renew the window, so it starts again here.
+        if (frameSkipped) lastPublished?.seenAt = SystemClock.elapsedRealtime()
         frameSkipped = false
     }
 
